Parsing a login reply stops at the first nested JSON string that does not parse: the VIP data, the store info, the real-name switch, the notice or activity config, or the user profile. Every field after it keeps its old value. If the VIP string is bad, even the status is never read, so a rejected login can pass isSuccess and stale or default values get saved to preferences. A malformed nested string should cost only its own entity. All the other fields in the same reply should still be read and saved as usual.

Today parseJson wraps the whole body in a single try block that catches JSONException. The top-level values come from optInt and optString, which never throw. Six values, though, arrive as JSON text inside strings: "d" for VIP, "n" for the store info, "g" for the real-name switch, "i" for the notice config, "p" for the activity config and "z" for the user profile. Each of these is turned into an object with new JSONObject(...). That constructor throws JSONException on malformed text. When it does, control jumps straight to the one catch, and everything between the failing line and the end of the block is skipped.

The order of the reads makes this worse. The VIP string is the second thing read, before status. Take a reply whose UserLoginCommon holds "d":"oops", "ab":3 and "b":"http://kf". Under the present lines the VIP parse throws, status keeps its default of 0, and isSuccess returns true. wxUrl stays "" and is written to the "z" preference, replacing whatever was stored. Under the new lines the bad VIP text is reported and vipInfo stays as it was. Status becomes 3, so isSuccess is false, and wxUrl becomes "http://kf" and is saved.

A second example shows the damage to the flags. Take a reply with a malformed "g", a valid "m":1 and "aa":"http://rn". Today the real-name parse throws before wxEwmFlag, the notice and activity configs, newUrl, stateFlag, the URLs and the rank flags are read. On a fresh object realNameUrl is still null and gets saved as null. With the change, wxEwmFlag is 1, realNameUrl is "http://rn", and only realNameSwitch is left untouched and unsaved.

The fix is to give each nested parse its own try and catch for JSONException. Each handler prints the stack trace, as the current catch does, and moves on. This keeps the "log and carry on" handling the file already uses. It just narrows the failure to the one entity that is actually broken. I considered pre-checking each string with a helper that returns null on bad input. But the nested parseJson implementations may themselves throw JSONException on content they dislike, so wrapping the whole parse call covers both cases. Reordering the reads so that status comes first would only fix the first example. It would leave every other field exposed to a failure further up.

Once every new JSONObject call and every nested parseJson call sits inside its own local try, nothing in the outer block can throw JSONException any more. javac rejects a catch for a checked exception that the try body cannot throw, so the outer try and its catch have to go. The cast of jo.opt to JSONObject and the opt calls throw no checked exception, so removing the outer try exposes nothing new. A ClassCastException propagated before and still does. The saves that follow run exactly as they do now, since they already ran after the catch. The body lines keep their current indentation rather than being shifted for the removed try. That avoids touching dozens of unrelated lines.

The real-name switch needs a little care. Today save runs only if its parse succeeded, because a throw skipped it. I keep save inside the same inner try, after parseJson, so a malformed "g" still never overwrites the stored switch. Only the comment's reason changes. Later nested strings can no longer abort the rest at all, so that part of the old wording no longer applies.

Several comments become false and need rewriting. The comment above tempjo mentions saves "after the try block", and that becomes "after this block". The VIP comment says an invalid string skips every later field including status, and it must now say the later fields are still read. The user profile comment explains that being parsed last limits the damage. Now every nested string has that property, so I reword it. The comment on the outer catch goes away with the catch.

There are a few edge cases. A nested parseJson that throws partway through may leave its entity partly updated. That is no different from today and stays out of scope. Blank or empty nested strings are still skipped by the existing isBlank and length checks, so they never reach a try. A valid reply behaves identically, because no handler fires and the read order is unchanged. ExtraInfo reads userType, mode and stateFlag from this object after calling parseJson. With the change those values come from the reply even when an earlier nested string is bad. Before, mode was read and stateFlag was lost whenever the "g" parse failed, and userType was always read.

The test setup already builds a UserLoginCommon object and passes it to parseJson, so it is the natural place to pin this down. One case should give "d" a malformed value together with a nonzero "ab" and assert that isSuccess is false. Another should give "g" a malformed value and check that wxEwmFlag and stateFlag take the reply's values. A third should give "z" a malformed value and confirm the other fields are unaffected. A valid reply should yield the same fields and saved preferences as before.

No stored keys, preference names or defaults change. The only visible difference for callers is that fields which used to be skipped after a bad nested string now carry the reply's values, and those values are what gets persisted.

@@ -124,20 +124,23 @@
 		
 		if(jo != null){
 		
-			try {
 				// If the object is missing, every field keeps its current value, but the saves
-				// after the try block still run.
+				// after this block still run.
 				JSONObject tempjo=(JSONObject) jo.opt(getShortName());
 				if(tempjo != null){
 								
 					userType=tempjo.optInt(keyLabelC,0);
 					
 					// "d" holds the VIP data as a JSON string, not a nested object, so it is
-					// parsed again here. An invalid string throws JSONException, which skips every
-					// later field, including status.
+					// parsed again here. An invalid string only leaves vipInfo as it was; the
+					// fields after it, including status, are still read.
 					String vipStr = tempjo.optString(keyLabelD, "");
 					if(vipStr != null && vipStr.length() > 0){
-						vipInfo.parseJson(new JSONObject(vipStr));
+						try {
+							vipInfo.parseJson(new JSONObject(vipStr));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					
 					status=tempjo.optInt(keyLabelAb,0);
@@ -146,7 +149,11 @@
 					gameZoneUrl = tempjo.optString(keyLabelF,"").trim();
 					String wxStoreInfoStr = tempjo.optString(keyLabelN, "");
 					if(!StringUtil.isBlank(wxStoreInfoStr)){
-						wxStoreInfo.parseJson(new JSONObject(wxStoreInfoStr));
+						try {
+							wxStoreInfo.parseJson(new JSONObject(wxStoreInfoStr));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					// wxUrl ("z") is the customer-service value: a page URL or, for the native
 					// service page, a QQ number; its readers tell them apart by "http".
@@ -157,19 +164,31 @@
 					mode = tempjo.optInt(keyLabelH, 0);
 					String realNameSwitchStr = tempjo.optString(keyLabelG, "");
 					if(realNameSwitchStr != null && realNameSwitchStr.length() > 0){
-						realNameSwitch.parseJson(new JSONObject(realNameSwitchStr));
-						// Saved right after parsing, so the switch stays stored even if a later
-						// nested string fails to parse.
-						realNameSwitch.save(ApiClient.appContext);
+						try {
+							realNameSwitch.parseJson(new JSONObject(realNameSwitchStr));
+							// Saved only when the string parses, so a malformed switch does not
+							// overwrite the stored one.
+							realNameSwitch.save(ApiClient.appContext);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
                     wxEwmFlag = tempjo.optInt(keyLabelM, 0);
                     String noticeConfigStr = tempjo.optString(keyLabelI, "");
                     if(!StringUtil.isBlank(noticeConfigStr)){
-                        noticeConfig.parseJson(new JSONObject(noticeConfigStr));
+                        try {
+                            noticeConfig.parseJson(new JSONObject(noticeConfigStr));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     String activityConfigStr = tempjo.optString(keyLabelP, "");
                     if(activityConfigStr != null && activityConfigStr.length() > 0){
-                        activityConfig.parseJson(new JSONObject(activityConfigStr));
+                        try {
+                            activityConfig.parseJson(new JSONObject(activityConfigStr));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     newUrl =tempjo.optString(keyNewUrl,"").trim();
                     if(!newUrl.startsWith("http")) newUrl = "";
@@ -197,17 +216,16 @@
 
 					String userProfileStr = tempjo.optString(keyLabelZ, "");
 					if(userProfileStr != null && userProfileStr.length() > 0){
-						// Parsed last, so a malformed profile string loses only the profile; the
-						// fields above are already set.
-						userProfile.parseJson(new JSONObject(userProfileStr));
+						// A malformed profile string loses only the profile, as with the other
+						// nested strings above.
+						try {
+							userProfile.parseJson(new JSONObject(userProfileStr));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
-			} catch (JSONException e) {
-				// The exception is only printed; the saves below still store whatever was set
-				// before the failure.
-				e.printStackTrace();
-			}
 			
 			//保持登录后信息至配置文件
 			SdkPreferences.saveString(ApiClient.appContext, "z",wxUrl);
